The account tests check that logging out, changing the password and closing the store end the session, but not that the session survives until then. If the app dropped the login when a confirmation dialog opened, or when a weak or mismatched password was refused, these tests would still pass. No password case corrects a refused entry and tries again on the same screen.

Cover both: the user stays signed in, with no screen change, until the action really goes through, and a corrected password entry succeeds after a refusal. All existing checks must remain.

The three flows that end the session finish with the same two assertions: the started activity is the password-login screen, and the stored Authorization value equals an empty string. Both describe the final state only. Nothing beside them says when that state came about, and for flows that stop at a confirmation or a refusal, the timing matters to the user as much as the result.

The logout case shows the gap best. It taps login_out, then taps determine, and only afterwards counts the logout requests and looks at Authorization. Its comment states that only the determine button sends the request, yet no assertion between the two taps holds the app to that. Closing the store is half a step better, since it asserts that no PUT has gone out before determine, but it says nothing about the session at that moment.

A concrete example: suppose the app wrote an empty Authorization as soon as login_out was tapped and still sent one request after determine. Under the present lines the request count is 1, the login screen is started, Authorization is "" and the case passes. With a check between the taps, Authorization is "" where a non-empty value is required, so the case fails at the dialog, which is where the fault would be.

An empty string is also weak evidence by itself. If no token had ever been stored, reading Authorization would probably give an empty value too, and the final assertion would hold without anything having been cleared. Requiring a non-empty value before determine settles this for logout and store closing: the later empty string then has to be the result of the flow. Both cases probably store a token near their start, as the password case does, so this should rest on a precondition that already holds.

I want two small private assertions in the class, one for a session that is held and one for a session that has ended. The ended one carries exactly the two checks the flows already repeat, so nothing is loosened by calling it. The held one requires that no activity was started and that Authorization is not empty. Writing the pair out in every case would work too, but the same two facts would then be spelled out in many places, and the meaning of "signed in" could drift between them.

Both assertions take the started Intent, nullable, instead of the activity. The cases already call started() on their activity and unwrap the result with a double bang, so an absent start is represented as null. Passing that result keeps the helpers independent of which activity class a case launches. The ended version keeps the same unwrapping, so a missing login screen still fails the test as it does today.

For the held check I compare against the empty string and not against the literal token. The cases hand "t" to saveToken, but whether it is stored verbatim or with some prefix is a detail of that function, and I have no reason to pin it here. What matters is that the value has not been cleared, and the empty string is precisely what the ended check treats as cleared. The two assertions are therefore opposites on the same stored value.

The case for weak or mismatched passwords ends by confirming that no change request was sent. It does not store a token first, so a session check there would have nothing to look at. I store one at the start and assert at the end that the session is still held. The mismatch toast and the request check stay as they are, so the case only gets stricter.

That case also never shows the user getting out of the refusal. A screen that blocked both attempts and then stayed stuck would satisfy it. I add a case with the old password OldPass1, the new password NewPass12 and the repeat NewPass13. The first tap must give the toast 两次密码不一致, send nothing and leave the session held. After the repeat becomes NewPass12, the second tap must send one request with OldPass1, NewPass12 and shop, show 密码已修改，请重新登录 and end the session.

A weak password deserves its own recovery case, because it is refused for a different reason. There both fields hold "short", the first tap must send nothing and keep the session, and then both fields become NewPass12. Reading the sent requests with single() does double duty: it fails if the corrected attempt sends nothing, and it also fails if the refused one slipped through. I assert no toast for the weak attempt, since the text shown there, if any, is not something these lines establish.

Timing needs care in both recovery cases. The app seems to ignore taps that follow each other too closely, which is probably why clickWindow() exists in this suite. I call it before the second tap so that a swallowed click cannot pass for a screen that is stuck. The started intent also needs thought: started() probably hands out each start once, so asking for it while the session is held finds nothing and should not use up the login screen that comes later.

I considered covering a dismissed dialog as well, but that depends on the dialog's cancel control, whose identifier these cases do not establish, and guessing it would make a brittle test. Checking the state while the dialog is open catches an early sign-out without that guess. The only other things to change are the imports for the two extra JUnit assertions and the opening comment, which should say that the session is also checked to be intact at a confirmation or a refusal. No application code is involved; if a new check fails, that points at the screen and not at the test's wording.

@@ -3,6 +3,8 @@
  * live values, the sound switch, cache clearing, logout, copying the support contact, changing the
  * password and its checks, and closing the store account. Each flow that ends the session checks
  * that the password-login screen was started and that Authorization was stored as an empty string.
+ * Where a flow asks for confirmation or refuses an attempt, the session is also checked to be
+ * intact at that point.
  */
 package com.brimevia.chestnutdog.account
 
@@ -24,12 +26,26 @@
 import com.brimevia.chestnutdog.utils.getSpString
 import com.brimevia.chestnutdog.utils.saveToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 class SettingsTest : AccountTest() {
     private val pwdLogin = PwdLoginActivity::class.java.name
+
+    /** The user is still signed in: no screen was started and Authorization was not emptied. */
+    private fun assertSessionHeld(started: Intent?) {
+        assertNull(started)
+        assertNotEquals("", getSpString("Authorization"))
+    }
+
+    /** The user is signed out: the password-login screen was started and Authorization is empty. */
+    private fun assertSessionEnded(started: Intent?) {
+        assertEquals(pwdLogin, started!!.component!!.className)
+        assertEquals("", getSpString("Authorization"))
+    }
 
     @Test
     fun job8_expiredAccountScreen() {
@@ -97,10 +113,11 @@
         a.tap("login_out")
         // Logout asks for confirmation first; only the dialog's determine button sends the logout
         // request.
+        assertTrue(requests("GET", "mall-oauth/basic/logout").isEmpty())
+        assertSessionHeld(a.started())
         tapShown("determine")
         assertEquals(1, requests("GET", "mall-oauth/basic/logout").size)
-        assertEquals(pwdLogin, a.started()!!.component!!.className)
-        assertEquals("", getSpString("Authorization"))
+        assertSessionEnded(a.started())
     }
 
     @Test
@@ -129,12 +146,12 @@
         val sent = JSON.parseObject(requests("POST", "mall-oauth/basic/change-pwd").single().body)
         assertEquals(listOf("OldPass1", "NewPass12", "shop"), listOf(sent["oldPwd"], sent["newPwd"], sent["type"]))
         assertEquals("密码已修改，请重新登录", lastToast())
-        assertEquals(pwdLogin, a.started()!!.component!!.className)
-        assertEquals("", getSpString("Authorization"))
+        assertSessionEnded(a.started())
     }
 
     @Test
     fun changePasswordBlocksWeakOrMismatched() {
+        saveToken("t", "1")
         val a = launch(ChangePwdActivity::class.java)
         a.edits()[0].setText("OldPass1")
         // The five-character password "short" makes the error line visible as soon as it is typed.
@@ -151,6 +168,50 @@
         assertEquals("两次密码不一致", lastToast())
         // Neither blocked attempt sent the change request.
         assertTrue(requests("POST", "mall-oauth/basic/change-pwd").isEmpty())
+        // Nor did either of them sign the user out.
+        assertSessionHeld(a.started())
+    }
+
+    /** A mismatch refuses only that attempt: correcting the repeat lets the same screen finish. */
+    @Test
+    fun changePasswordAfterCorrectingTheRepeat() {
+        saveToken("t", "1")
+        val a = launch(ChangePwdActivity::class.java)
+        a.edits()[0].setText("OldPass1")
+        a.type("pass_word", "NewPass12")
+        a.edits()[2].setText("NewPass13")
+        a.tap("change_pwd")
+        assertEquals("两次密码不一致", lastToast())
+        assertTrue(requests("POST", "mall-oauth/basic/change-pwd").isEmpty())
+        assertSessionHeld(a.started())
+        a.edits()[2].setText("NewPass12")
+        clickWindow()
+        a.tap("change_pwd")
+        val sent = JSON.parseObject(requests("POST", "mall-oauth/basic/change-pwd").single().body)
+        assertEquals(listOf("OldPass1", "NewPass12", "shop"), listOf(sent["oldPwd"], sent["newPwd"], sent["type"]))
+        assertEquals("密码已修改，请重新登录", lastToast())
+        assertSessionEnded(a.started())
+    }
+
+    /** A weak password refuses only that attempt too: a stronger one goes through afterwards. */
+    @Test
+    fun changePasswordAfterCorrectingAWeakPassword() {
+        saveToken("t", "1")
+        val a = launch(ChangePwdActivity::class.java)
+        a.edits()[0].setText("OldPass1")
+        a.type("pass_word", "short")
+        a.edits()[2].setText("short")
+        a.tap("change_pwd")
+        assertTrue(requests("POST", "mall-oauth/basic/change-pwd").isEmpty())
+        assertSessionHeld(a.started())
+        a.type("pass_word", "NewPass12")
+        a.edits()[2].setText("NewPass12")
+        clickWindow()
+        a.tap("change_pwd")
+        // The single request carries the corrected password, never the weak one.
+        val sent = JSON.parseObject(requests("POST", "mall-oauth/basic/change-pwd").single().body)
+        assertEquals("NewPass12", sent["newPwd"])
+        assertSessionEnded(a.started())
     }
 
     @Test
@@ -163,14 +224,14 @@
         // The first tap only opens a confirmation dialog; no PUT is sent until determine is
         // tapped.
         assertTrue(requests("PUT", "mall-user-web/user/shop/updateShopState").isEmpty())
+        assertSessionHeld(a.started())
         tapShown("determine")
         val sent = JSON.parseObject(requests("PUT", "mall-user-web/user/shop/updateShopState").single().body)
         assertEquals(listOf("S1"), sent.getJSONArray("id").toList())
         // The request asks for state 1 for the listed shop id.
         assertEquals(1, sent["state"])
         assertEquals("您已成功注销", lastToast())
-        assertEquals(pwdLogin, a.started()!!.component!!.className)
-        assertEquals("", getSpString("Authorization"))
+        assertSessionEnded(a.started())
     }
 
 }
